Switching direction on the line details screen breaks in several cases. If the passed directions are not ordered with sxx "0" first, the button reloads the direction already shown. If every entry shares one sxx, the button does the same. If the station request fails or returns no stations, the screen is left with an empty list, no live positions and a favourite button that belongs to the other direction, while the title still shows the old one. An empty or missing direction list crashes on open. A switch should reach a really different direction, and a failed switch should return cleanly to what was shown. A screen with no directions should close with a message instead of crashing.

The direction button currently computes the target as lines.get(curLine.getIntSxx().equals("0") ? 1 : 0). That only works when the list happens to be ordered as [sxx "0", sxx "1"]. The guard in front of it is lines.size() == 1, so any list of two or more entries is assumed to be exactly that pair in that order. Nothing in the fragment enforces this. The directions arrive in the bundle under "bus_line", and the fragment is built straight from the hosting activity's intent extras, so the order is whatever the launching screen produced.

Take [A(sxx "1"), B(sxx "0")]. The screen opens on A, index 0. Pressing the button evaluates "1".equals("0") as false and picks index 0, which is A again. The fragment then clears the list, re-requests the same direction, and polls it as if it had switched. From then on the button can never reach B. The same happens with two entries that share one sxx, and with a third entry the ternary simply ignores it. I want the choice to depend on sxx, not on position. Starting after the shown entry and wrapping round the list, the next entry whose sxx differs from the current one is the other direction. If no entry differs, there is nothing to switch to and the button does nothing, which covers the single-direction case the old guard handled.

I look for the shown entry with lines.indexOf(curLine). curLine is always taken out of lines itself, so even identity equality finds it. If the lookup returned -1, (start + step) % size still walks the whole list from index 0, so the search stays total. For the usual [sxx "0", sxx "1"] list the result is exactly what the ternary gave: from index 0 it picks index 1, and from index 1 it wraps to index 0. Well-formed data sees no change. For [A(sxx "1"), B(sxx "0")] the search from A checks index 1, sees "0" differs from "1", and returns B. I skip null entries and entries without an sxx so that a damaged element cannot throw inside the loop.

The second weakness is what a failed switch leaves behind. Before the request goes out, curLine is replaced, curCollLine is rewritten for the new direction, isCollected is requeried and the button state changes. Then onBefore removes queued polls and clears mStationDatas. If the request errors, onSuccess never runs. If the reply lacks status 1 or a result list, onSuccess does nothing. Either way onAfter finds an empty list and does not call sendRefreshMesage. The screen shows the old title over an empty list. Live positions stop. curLine and the collection record point at a direction the user never saw, so the favourite button saves or deletes the wrong line. A later press would switch "back" to the direction that is actually displayed, which is confusing in a different way.

I thought about changing onBefore so it no longer clears the shared list, and clearing only on success. That is not enough, because curLine and the collection state would still have moved early. Moving all of that to onSuccess would change when the favourite button updates and would spread the switch logic across callbacks. It is simpler and more honest to keep the current order and add a rollback. Before switching I keep the shown Line and a copy of mStationDatas in final locals that the anonymous callback captures. The copy has to be a new ArrayList, because onBefore clears the shared list in place and the adapter must keep seeing that same object. The callback gets its own isSwitched field, and only onSuccess sets it, when real stations arrived. In onAfter, if isSwitched is still false, I restore curLine, call copyCurLineToCollLine again, requery isCollection, reset the button, and refill mStationDatas in place from the copy. The existing lines after that then run on the restored data: they recompute the nearest stop, redraw, and queue a poll when the list is non-empty. So polling resumes on the direction that is actually shown.

I also count a status-1 reply with an empty result list as a failure. Today that reply is treated as success. The title changes, an empty list is shown, polling stops, and the user is stranded on a direction that has no stations to show. With the isEmpty check, that reply rolls back like an error. The error path keeps its R.string.get_error toast. The bad-reply path today is silent, and I give it R.string.get_line_stations_error, the same message the first load shows for the same situation, so the user knows why nothing changed. That toast is the only new behaviour visible beyond the rollback itself.

The restored stations keep the bus counts from their last poll. Those counts were already on screen before the switch, and the poll queued in onAfter rebuilds them from zero in handleBusPositionData, so they are stale for at most one refresh. The timestamp on curCollLine is never touched by copyCurLineToCollLine, so the rollback does not disturb it, which matches the init comment.

The third case is on open. init casts the bundle value and immediately calls lines.get(0). A missing key gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException, and its own comment admits the latter. Since the data comes from intent extras, a caller that finds no directions for a line would crash this screen. I check for null or empty first. In that case I set lines to an empty list, show the station-loading error toast, call finish() (already used by the back button) and return before any view is wired. The lifecycle methods I rely on cope with that state. onResume does nothing while isSearchSuccess is false, onPause and onDestroyView check mHandler for null, and onDestroyView checks refreshAnim for null. No click listeners are set, so no handler can reach the uninitialised fields.

Several comments have to follow the code. The lines field comment describes the index-by-sxx rule, and it now says the next entry with a different sxx, wrapping round. The init comment describes the crash that no longer happens. In startToChangeDirection, the guard comment, the comment about updating the collection record early, the comment in onSuccess about the old title over an empty list, and the onAfter summary all describe the old failure path. I rewrite each one so it states the rollback instead.

Some things I leave alone. The initial getLineAllStation load keeps its behaviour: it toasts on failure and leaves polling off, because there is no earlier state to return to. The isLoadingStations lock still blocks a second switch while one is in flight, so the captured previous line and stations cannot be overwritten by an overlapping request. The URL, its parameters, the broadcast and the DAO calls are unchanged, and nothing outside the fragment reads lines or curLine. The static bustation is still set by jiSuanZuiJingStop, which runs for both the restored list and the new one, so the adapter's nearest-stop check keeps working either way.

Tests should pin the selection rule. [sxx "0", sxx "1"] must alternate 0 → 1 → 0. [sxx "1", sxx "0"] must go from index 0 to index 1. Two entries sharing one sxx, and a single entry, must leave curLine unchanged and send no request. For the rollback, a simulated error and a status-1 reply with an empty list must both leave curLine as it was, mStationDatas equal in content to the earlier list (and the same list object), the collection button matching the original direction, and a refresh message queued. A successful switch must leave isLoadingStations false, the new title shown, and polling queued. Finally, opening the fragment with a missing or empty "bus_line" value must finish without throwing.

@@ -82,8 +82,8 @@
 	private boolean isLoadingStations = false;
 
 	/**
-	 * Directions as passed in: index 0 is shown first, and startToChangeDirection takes index 1
-	 * when the current sxx is "0" and index 0 otherwise.
+	 * Directions as passed in: index 0 is shown first, and startToChangeDirection takes the next
+	 * entry after the shown one, wrapping round the list, whose sxx differs from the shown sxx.
 	 */
 	private List<Line> lines = new ArrayList<Line>();
 
@@ -133,8 +133,15 @@
 
 	@SuppressWarnings("unchecked")
 	public void init() {
-		// Expects a non-empty List<Line> under "bus_line"; an empty list throws at get(0).
+		// Expects a non-empty List<Line> under "bus_line"; without one there is nothing to show
+		// or poll, so the screen reports it and closes before any view is wired.
 		lines = (List<Line>) getBundle().getSerializable("bus_line");
+		if (lines == null || lines.isEmpty()) {
+			lines = new ArrayList<Line>();
+			showToastShort(R.string.get_line_stations_error);
+			finish();
+			return;
+		}
 		curLine = lines.get(0);
 
 		dao = new BusLineCollectionDao(getActivity());
@@ -194,6 +201,24 @@
 	 */
 	private boolean isCollection() {
 		return dao.query(curCollLine).size() > 0;
+	}
+
+	/**
+	 * Returns the first entry after curLine, wrapping round the list, whose sxx differs from
+	 * curLine's, or null when no entry runs another direction. Example: with [sxx "1", sxx "0"]
+	 * and index 0 shown, index 1 is returned.
+	 */
+	private Line findOtherDirection() {
+		int start = lines.indexOf(curLine);
+		String curSxx = curLine.getIntSxx();
+		for (int step = 1; step <= lines.size(); step++) {
+			Line candidate = lines.get((start + step) % lines.size());
+			if (candidate != null && candidate.getIntSxx() != null
+					&& !candidate.getIntSxx().equals(curSxx)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -521,14 +546,23 @@
 	}
 
 	private void startToChangeDirection() {
-		// With a single direction there is nothing to switch to, and a switch already loading
-		// must finish first.
-		if (lines.size() == 1 || isLoadingStations) {
+		// A switch already loading must finish first.
+		if (isLoadingStations) {
 			return;
 		}
-		// Picks the other direction by sxx; the collection record and button are updated for it
-		// before its stations load.
-		curLine = lines.get(curLine.getIntSxx().equals("0") ? 1 : 0);
+		// The other direction is found by sxx rather than by position, so a single direction, a
+		// list whose entries share one sxx, or a reversed order never reloads the shown one.
+		Line otherLine = findOtherDirection();
+		if (otherLine == null) {
+			return;
+		}
+		// The shown direction and a copy of its stations are kept so a failed switch can return
+		// to them; the collection record and button are updated for the new direction before
+		// its stations load.
+		final Line previousLine = curLine;
+		final List<BusStation> previousStations = new ArrayList<BusStation>(
+				mStationDatas);
+		curLine = otherLine;
 		isLoadingStations = true;
 		copyCurLineToCollLine();
 		isCollected = isCollection();
@@ -542,6 +576,10 @@
 								new String[] { curLine.getLineCode(),
 										curLine.getIntSxx() }), this,
 						new BusResultCallBack<ResultList<BusStation>>() {
+							// Set only when the new direction's stations arrive; otherwise
+							// onAfter returns to the previous direction.
+							private boolean isSwitched = false;
+
 							@Override
 							public void onBefore() {
 								// Drops queued polls and empties the shared list before the
@@ -563,20 +601,33 @@
 							public void onSuccess(
 									ResultList<BusStation> result) {
 								if (result != null && result.getStatus() == 1
-										&& result.getResults() != null) {
+										&& result.getResults() != null
+										&& !result.getResults().isEmpty()) {
 									mStationDatas.addAll(result.getResults());
-									// The title changes only on success; after a failure the old
-									// title stays above an empty list.
+									// The title changes only on success; after a failure onAfter
+									// restores the previous direction under the old title.
 									curLineTV.setText(curLine.getLineCode()
 											+ "路->开往" + curLine.getLastStation());
+									isSwitched = true;
+								} else {
+									showToastShort(R.string.get_line_stations_error);
 								}
 							}
 
-							// Runs after success or error: it releases the switch lock, redraws
-							// the list, and resumes polling only if stations arrived.
+							// Runs after success or error: it releases the switch lock, returns
+							// to the previous direction and its stations when the switch failed,
+							// redraws the list, and resumes polling when stations are shown.
 							@Override
 							public void onAfter() {
 								isLoadingStations = false;
+								if (!isSwitched) {
+									curLine = previousLine;
+									copyCurLineToCollLine();
+									isCollected = isCollection();
+									collectionBtn.setSelected(isCollected);
+									mStationDatas.clear();
+									mStationDatas.addAll(previousStations);
+								}
 								jiSuanZuiJingStop(mStationDatas);
 								mAdapter.notifyDataSetChanged();
 								if (mStationDatas.size() > 0) {
